The full-screen photo preview only moves when the user swipes, so looking through a whole album means a swipe for every picture. Please add a hands-free slideshow. When there is more than one photo, tapping the "n/total" counter should start it from the current photo, with the top bar sliding away, the screen staying on and each photo showing for about four seconds. After the last photo it continues from the first. Swiping should still work while it runs, tapping a photo should end it and bring the bar back, and it must not advance while the screen is in the background.

Today the only thing that changes the page after opening is the user's finger. onPageScrollStateChanged has an empty body, so the activity ignores whether the pager is being dragged, settling or at rest. onClick answers only the back button. The counter is purely an output: updateCounter writes the text, and nothing happens on the activity's side when someone taps it. So there is no timer and no control to start one from, and both have to come from this class.

The counter is the natural control. It already says where in the album the user is, it sits in the top bar, and using it needs no new layout or drawable. A long press on the photo is the other candidate, but each page is a PhotoPreview with its own touch handling, and whether a long press reaches the outer view would still have to be checked. The click path through onClick already works for the back button. The cost is discoverability, since nothing on the counter hints that it can be tapped; I accept that for now and keep its text exactly as it is.

The bar deserves care. barsVisible reads backwards from its name: it starts false with the bar at rest, translate_up sets it true, and translate_down_current sets it false. The two branches in the tap listener differ only in the animation resource and the final flag value. The slideshow needs to play the upward slide itself, so I move this into one method that takes the direction, instead of writing the animation chain a third time. I keep the field's name and meaning, because it is protected and something else may read it.

Starting always slides the bar up, and tapping a photo always stops the slideshow and then flips the bar. Since the counter can only be tapped with the bar down, a running slideshow normally means the bar is up, and the tap that ends it is the same tap that brings the bar back. That gives one gesture out and no need for a "playing" marker in the counter.

A trap hides in the animation. It is applied to topLayout with setFillAfter(true), and a view animation moves only what is drawn, not where touches land. Once the counter has a click listener, its invisible area would keep catching taps after the bar has gone, and a tap near the top of a photo would start a slideshow instead of bringing the bar back. So the counter is clickable only while barsVisible is false. When it is not clickable, the touch can pass on to the photo below, as it probably does now.

The same condition covers short lists. With one photo, or none, there is nothing to play, so the counter stays unclickable and a tap there is treated as it is today. I recompute this whenever the counter is refreshed and whenever the bar slides. It also has to be computed once in onCreate, because setOnClickListener makes a view clickable by itself and an album may not have arrived yet. Asking pagerAdapter.getCount() rather than photos directly keeps that early call safe.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same work with more to own. Everything that starts the countdown goes through one method, which first removes any pending callback and then posts only if the slideshow is running and the activity is resumed. That way two countdowns can never be queued together, however many events ask for one.

Advancing goes through viewPager.setCurrentItem rather than touching position directly. The activity is already registered as the page change listener, so the pager reports the new page and the counter follows just as it does for a swipe. Take five photos opened at position 1, where the counter shows "2/5". At present it shows "2/5" until someone swipes. With the slideshow started, four seconds later the next index is 2, which is below 5, so the pager slides there and the counter becomes "3/5".

The end of the list is the other case worth working through. At position 4 of five photos the counter reads "5/5" and position + 1 is 5, which is not below the count, so the next index becomes 0. Scrolling smoothly back across the whole album would be noisy, so the wrap is an immediate jump and the counter reads "1/5". I loop rather than stop because someone who starts on the last photo would otherwise see nothing happen at all.

That jump also decides where the countdown restarts. Relying only on the idle state would be tidy for animated moves, but a jump made without animation from rest need not report any state change, and the slideshow would quietly die at the wrap. So the Runnable schedules the next step itself, and reaching idle after an animated move simply restarts the countdown. Each photo then gets its full four seconds once it has settled.

A swipe during the slideshow should not fight the timer. When the pager reports dragging, the pending step is cancelled, so a finger resting on a half-turned page is safe for any length of time. When the pager becomes idle again, the countdown starts afresh from whichever photo the user landed on. Panning inside an enlarged photo is probably not reported as a pager drag, so the slideshow may move on there; a tap ends it first, and I leave that alone.

Going to the background needs more than removing the callback in onPause. A page may still be settling at that moment and report idle afterwards, which would queue a new step behind another screen. The resumed flag closes that gap: onPause clears it and cancels, onResume sets it and schedules, and the scheduling method does nothing when no slideshow is running. Closing the activity passes through onPause as well, so no step is left queued behind it.

The screen would normally dim during a hands-free view, so the pager gets setKeepScreenOn(true) at the start and false at the stop. This needs no permission and applies only while the window is visible. If the activity is recreated, for instance on rotation, the slideshow does not carry over, since its state lives in plain fields. Retaining state across recreation is a separate matter and I do not fold it in here.

A test should pin down a few things: with five photos, a counter tap moves to the next page after the interval and the last page is followed by the first; with one photo the counter is not clickable; after the bar slides up the counter is not clickable, and it is again after it comes down. It should also check that a photo tap leaves nothing pending, that dragging cancels and idle restarts the countdown, and that an idle report arriving after onPause schedules nothing until onResume.

@@ -4,6 +4,10 @@
  * this activity as its PhotoSelectorActivity.OnPhotoSelectListener so the list returns through
  * onPhotosSelected. Both paths store photos and position, refresh the counter and rebind the
  * adapter. onPageSelected keeps position in step with swiping.
+ *
+ * Tapping the counter starts a slideshow that slides the top bar away and turns the pages on a
+ * timer, wrapping from the last photo to the first. Tapping a photo ends it and brings the bar
+ * back.
  */
 package com.zenrelio.imagepicker.activities;
 
@@ -38,9 +42,21 @@
     protected List<PhotoModel> photos;
     protected int position;
     /**
-     * Starts false, so the first tap on a photo plays translate_up and sets it true.
+     * False while the top bar is at rest, as it is at the start. Playing translate_up sets it true,
+     * playing translate_down_current sets it false again.
      */
     protected boolean barsVisible;
+
+    /**
+     * How long each photo stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    private boolean slideshowRunning;
+    /**
+     * True between onResume and onPause; the slideshow only advances during that time.
+     */
+    private boolean resumed;
 
     private RelativeLayout topLayout;
     private ImageView backButton;
@@ -70,12 +86,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The slideshow must not turn the page under the user's finger.
+            viewPager.removeCallbacks(advanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whichever photo the pager came to rest on gets a full interval.
+            scheduleAdvance();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imagepicker_btn_back_app) {
             finish();
+        } else if (v.getId() == R.id.imagepicker_tv_percent_app) {
+            startSlideshow();
         }
     }
 
@@ -151,27 +176,79 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (barsVisible) {
-                new AnimationHelper(getApplicationContext(), R.anim.translate_down_current)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true)
-                        .startAnimation(topLayout);
-
-                barsVisible = false;
-            } else {
-                new AnimationHelper(getApplicationContext(), R.anim.translate_up)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true)
-                        .startAnimation(topLayout);
-
-                barsVisible = true;
+            // The bar is up while the slideshow runs, so the tap that ends it also brings the bar
+            // back.
+            stopSlideshow();
+            slideTopBar(!barsVisible);
+        }
+    };
+
+    private Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = position + 1;
+            if (next >= pagerAdapter.getCount()) {
+                next = 0;
             }
+
+            // The wrap to the first photo jumps instead of scrolling back across the whole album.
+            viewPager.setCurrentItem(next, next != 0);
+
+            // A jump may report no scroll state, so the next step is not left to
+            // onPageScrollStateChanged alone.
+            scheduleAdvance();
         }
     };
+
+    /**
+     * Plays translate_up when up is true, translate_down_current otherwise.
+     */
+    private void slideTopBar(boolean up) {
+        new AnimationHelper(getApplicationContext(),
+                up ? R.anim.translate_up : R.anim.translate_down_current)
+                .setInterpolator(new LinearInterpolator())
+                .setFillAfter(true)
+                .startAnimation(topLayout);
+
+        barsVisible = up;
+        updateCounterClickable();
+    }
 
     protected void updateCounter() {
         // position is zero-based, so the second of five photos shows "2/5".
         percentText.setText((position + 1) + "/" + photos.size());
+        updateCounterClickable();
+    }
+
+    private void updateCounterClickable() {
+        // The animation moves only the drawing of the bar, so a counter that has slid away would
+        // still catch taps meant for the photo. With fewer than two photos there is nothing to
+        // play.
+        percentText.setClickable(!barsVisible && pagerAdapter.getCount() > 1);
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        slideTopBar(true);
+        scheduleAdvance();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        viewPager.setKeepScreenOn(false);
+        viewPager.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next photo; does nothing more than clear it when no slideshow
+     * is running or the activity is in the background.
+     */
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceRunnable);
+        if (slideshowRunning && resumed) {
+            viewPager.postDelayed(advanceRunnable, SLIDESHOW_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -187,6 +264,9 @@
         percentText = findViewById(R.id.imagepicker_tv_percent_app);
         viewPager = findViewById(R.id.imagepicker_vp_base_app);
         backButton.setOnClickListener(this);
+        percentText.setOnClickListener(this);
+        // setOnClickListener makes the counter clickable even though no photos are loaded yet.
+        updateCounterClickable();
         viewPager.setOnPageChangeListener(this);
 
         overridePendingTransition(R.anim.activity_alpha_action_in, 0);
@@ -196,4 +276,20 @@
 
         loadFromBundle(getIntent().getExtras());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page still settling can report idle after this point; the flag keeps that from
+        // starting a new countdown.
+        resumed = false;
+        viewPager.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
 }
